Opening the document analysis page with a malformed link, such as a non-numeric solicitation code or an unknown presentation mode, makes view creation fail with a raw exception instead of a readable message. If the solicitation never loads, saving the analysis also ends in a NullPointerException. Both cases should show a clear error on the page and leave the view usable.

Today init checks only that param1 and param2 are non-empty. It then calls EmpresasSolicitacaoTipoApresentacao.valueOf on param2 and Integer.parseInt on param1 with no handling, and the Javadoc admits that both simply throw. Because this runs in a @PostConstruct method, either failure escapes during bean construction. The user gets a generic error page rather than a message about the link they followed. The order also leaves things half set: when param2 is valid and param1 is not, tipoApresentacao is already assigned before parseInt throws.

Take param1 = "12a" and param2 = "AUDITOR_ANALISE". parseInt throws NumberFormatException, the bean is never built, and nothing on the page explains why. With param2 = "auditor_analise", valueOf is case-sensitive and throws IllegalArgumentException in the same way. After the change, both parameters are parsed into locals inside one try. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both failures. The catch adds an error FacesMessage that repeats both raw values, for example "Parâmetros da solicitação inválidos: param1=12a, param2=AUDITOR_ANALISE". It logs the exception at WARNING under this class and returns. Every field then stays null, the same state the empty-parameter path already leaves behind, so the page renders with an empty list. A valid pair such as "12" and "AUDITOR_ANALISE" behaves as before, except that the code is parsed once instead of twice.

The second gap follows from the first. salvarAnalise builds its LiEmpresasSolicPK from solicIdent.getId() inside the try. The try catches only ZalletoException, so when init loaded nothing, the method fails with a NullPointerException and no message. I guard that case at the top of salvarAnalise: the method shows an error saying the solicitation was not loaded and returns before calling the EJB, so solicDocumentosProc is left untouched. I keep the existing ZalletoException path as it is, because that one reports business errors from the save itself.

For the message itself, I could route through JsfUtil. The only JsfUtil message calls I know of are addInfoMessage with a bundle key and tratarZalletoException, and I would have to invent a bundle key. Instead I add a small private helper that puts an error-severity FacesMessage on FacesContext. That API is part of JSF, which the file already depends on. It needs imports for FacesMessage and FacesContext. The Javadocs of init and salvarAnalise become false and must be rewritten to describe the new behaviour.

A test should cover four cases: a non-numeric param1 and a lowercase param2 each produce exactly one error message with all fields still null; a valid pair still loads the list and solicIdent; and salvarAnalise with solicIdent null adds the error message without calling ejbSolicDocProc. Other methods that build a key from solicIdent probably still need the same treatment later, but this change stays with init and the save.

@@ -39,6 +39,8 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.event.FileUploadEvent;
 import org.primefaces.model.DefaultStreamedContent;
@@ -99,8 +101,9 @@
     private StreamedContent arquivoDownload;
 
     /**
-     * Both parameters must be non-empty, otherwise every field stays null; param2 must equal an
-     * enum constant name or valueOf throws, and param1 must parse as an int or parseInt throws.
+     * Both parameters must be non-empty, otherwise every field stays null. If param2 is not an
+     * enum constant name or param1 is not an int, an error message is shown and every field also
+     * stays null.
      */
     @PostConstruct
     public void init() {
@@ -109,11 +112,25 @@
 
         if (!Utils.isNullOrEmpty(codSolicitacao)
                 && !Utils.isNullOrEmpty(apresentacao)) {
-            tipoApresentacao = EmpresasSolicitacaoTipoApresentacao.valueOf(apresentacao);
-            solicDocumentosProc = ejbSolicDocProc.recuperarListaCompleta(new LiEmpresasSolicPK(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(codSolicitacao)));
-            solicIdent = ejbSolicConsultas.recuperarIdentificacaoSolicitacao(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(codSolicitacao));
-        }
-
+            EmpresasSolicitacaoTipoApresentacao tipo;
+            int codigo;
+            try {
+                tipo = EmpresasSolicitacaoTipoApresentacao.valueOf(apresentacao);
+                codigo = Integer.parseInt(codSolicitacao);
+            } catch (IllegalArgumentException ex) {
+                adicionarMensagemErro("Parâmetros da solicitação inválidos: param1=" + codSolicitacao + ", param2=" + apresentacao);
+                Logger.getLogger(AnalisarDocProcMB.class.getName()).log(Level.WARNING, "Parâmetros da solicitação inválidos", ex);
+                return;
+            }
+            tipoApresentacao = tipo;
+            solicDocumentosProc = ejbSolicDocProc.recuperarListaCompleta(new LiEmpresasSolicPK(servicosApplicationMB.getEmpresa().getCodEmp(), codigo));
+            solicIdent = ejbSolicConsultas.recuperarIdentificacaoSolicitacao(servicosApplicationMB.getEmpresa().getCodEmp(), codigo);
+        }
+
+    }
+
+    private void adicionarMensagemErro(String detalhe) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, detalhe, detalhe));
     }
 
     public void closeExecuteDlg() {
@@ -156,10 +173,15 @@
     }
     
     /**
-     * Needs solicIdent from init for the key; the login is the logged user's SeUsuario login when
-     * present, otherwise "SRVSWEB", and the last flag is true only in auditor mode.
+     * Needs solicIdent from init for the key; without it an error message is shown and nothing is
+     * saved. The login is the logged user's SeUsuario login when present, otherwise "SRVSWEB",
+     * and the last flag is true only in auditor mode.
      */
     public void salvarAnalise() {
+        if (solicIdent == null) {
+            adicionarMensagemErro("Solicitação não carregada; a análise não pode ser salva.");
+            return;
+        }
         try {
             solicDocumentosProc = ejbSolicDocProc.salvarAnalise(
                     new LiEmpresasSolicPK(servicosApplicationMB.getEmpresa().getCodEmp(), solicIdent.getId()), solicDocumentosProc,
